The welcome screen shows a row of six indicator circles under the swipeable introduction, but they only display which page is current. Tapping a circle does nothing, so the only way to reach a later page, such as the refer page, is to swipe through every page before it. Tapping a circle should move the pager to the matching page. The indicator should then update in the normal way, and the join and login buttons should behave exactly as they do now. Adding or reordering a page should also not require yet another near-identical block of indicator code.

The screen keeps six separate ImageView fields for its indicators, imgview_wellcome_circle1 to imgview_wellcome_circle6. The field comment says they stand in page order. Six public methods, setcircle1 to setcircle6, each set all six images: the chosen one gets selected_circle and the others get unselected_circle. The page-change listener in setTab turns the position into a method call through a six-case switch. Position 0 calls setcircle1, and so on up to position 5, which calls setcircle6.

The circles never get a click listener. initlistner registers only btn_joinnow and btn_login, and onClick switches on two ids, btn_loginscreen_joinnow and btn_loginscreen_login. A tap on a circle falls through the switch and nothing happens. That is the gap. The dots look like page tabs, and on a six-page introduction a user who wants the last page has to swipe five times.

The simplest approach is to register each circle with the activity's own OnClickListener. In onClick, a tapped circle is turned into a pager position and passed to viewPager.setCurrentItem. I could add six more case labels, one per circle id, each with its own setCurrentItem call. That would copy the pattern that already makes this class awkward: the six fields, six setcircle methods and the six-case listener switch all encode the same mapping from index to circle by hand. A seventh copy of it is the wrong direction.

Instead, I collect the six views once into an ImageView array, circles, built in initview right after the findViewById calls, so index n is the circle for pager position n. With that array, clicks and selection are both driven by an index. initlistner loops over circles to set the listener. A small private helper, indexOfCircle, finds the tapped view in the array by reference and returns -1 when there is no match. A single selectCircle(int position) marks the circle at that index as selected and all the others as unselected.

onPageSelected then reduces to selectCircle(position), and the six-case switch goes away. The previous selection is still reset without tracking the old page, because selectCircle writes all six images every time, as each setcircle method did. The old switch ignored positions outside 0 to 5. To keep that, selectCircle returns early for any position below 0 or at or beyond circles.length. With getCount returning 6, that never happens in practice, but it keeps an out-of-range call from leaving every circle unselected.

The setcircle1 to setcircle6 methods are public, so other code may call them. I keep all six, and each becomes a one-line call to selectCircle with the index one lower. Their behaviour is the same as before, and the duplication goes away.

In onClick I add a default branch instead of new case labels. The circle ids are not cases, so a circle tap lands there. indexOfCircle gives its position, and if that is not negative the pager moves with setCurrentItem(page, true). The smooth scroll makes the jump look like a swipe. I do not call selectCircle directly in the branch. The page listener already reacts when the pager selects the new page, so the indicator changes through the same path as a swipe and does not update twice. The join and login cases keep their bodies and order, so both buttons still start SignupActivity and Login without finishing this screen.

Here is a concrete case. The user is on the first page and taps the fourth circle. Today onClick gets the view, its id matches neither case, and the screen stays on page one with circle1 still showing as selected. With the change, the default branch finds the view at index 3 in circles and calls setCurrentItem(3, true). The pager scrolls to the post page and onPageSelected(3) fires. selectCircle(3) then sets circles[3], which is imgview_wellcome_circle4, to selected_circle and the other five to unselected_circle. The result is the same as swiping three times.

A second case is tapping the circle of the page already shown, say the second circle while on position 1. setCurrentItem(1, true) does not change the current item, so ViewPager does not call onPageSelected, and nothing changes. That is correct because the indicator already shows position 1.

There is one edge to note. onCreate adds the page listener only after setAdapter and setCurrentItem(0), and its comment says the circles change only on later selections. So the look of the indicator on the first page comes from the layout, which probably marks the first circle as selected. Tapping the first circle at startup therefore changes nothing, as before. I leave that order alone because the task does not ask for it, and the comment in onCreate stays true.

Ordering within onCreate matters for the new array. initlistner now reads circles, so initview has to fill it first. The existing comment already says initview must run before every later step, and initview does run first. Since the views come from findViewById on a layout that defines all six ids, the array holds no nulls, just as the six fields held none before.

Some comments have to change so they stay true. The field comment says setcircle1 to setcircle6 each mark one circle. It should now say that selectCircle does the marking and that tapping a circle moves the pager, and the new array gets its own comment. The adapter's class comment ties the count of 6 to the cases in setTab's listener, which no longer exist; it now has to stay in step with the circles array. The getCount comment says a new page needs a setcircle method and a listener case. Now it needs only a getItem case and an indicator view added to circles. The setTab comment about position n mapping to setcircle(n+1) is reworded around selectCircle, and the comment at the top of setTab keeps the point that the circles change only once a page is selected, not while dragging.

A Robolectric test should build the activity and perform a click on imgview_wellcome_circle4. It should assert that the pager's current item becomes 3 and that only that circle's drawable changed to selected_circle. It should also check that a click on the circle of the current page leaves the current item where it is. A further test should click btn_loginscreen_login and assert that the next started activity is Login, which shows the new default branch did not capture button clicks. Calling setcircle6 directly should still leave only the sixth circle selected.

@@ -31,12 +31,16 @@
 	private TextView txt_wellcomescreen_title;
 	private Button btn_joinnow, btn_login;
 	/**
-	 * One indicator per pager page, in page order; setcircle1 to setcircle6 each mark exactly one
-	 * of them as selected.
+	 * One indicator per pager page, in page order; selectCircle marks exactly one of them as
+	 * selected, and tapping one moves the pager to its page.
 	 */
 	private ImageView imgview_wellcome_circle1, imgview_wellcome_circle2,
 			imgview_wellcome_circle3, imgview_wellcome_circle4,
 			imgview_wellcome_circle5, imgview_wellcome_circle6;
+	/**
+	 * The same six indicators as an array, so index n belongs to pager position n.
+	 */
+	private ImageView[] circles;
 	private ViewPagerAdapter pageradapter;
 	private ViewPager viewPager;
 	private Intent intent;
@@ -86,6 +90,10 @@
 		imgview_wellcome_circle4 = (ImageView) findViewById(R.id.imgview_wellcome_circle4);
 		imgview_wellcome_circle5 = (ImageView) findViewById(R.id.imgview_wellcome_circle5);
 		imgview_wellcome_circle6 = (ImageView) findViewById(R.id.imgview_wellcome_circle6);
+		circles = new ImageView[] { imgview_wellcome_circle1,
+				imgview_wellcome_circle2, imgview_wellcome_circle3,
+				imgview_wellcome_circle4, imgview_wellcome_circle5,
+				imgview_wellcome_circle6 };
 
 		viewPager = (ViewPager) findViewById(R.id.pager_wellcomescreen);
 	}
@@ -120,6 +128,10 @@
 	private void initlistner() {
 		btn_joinnow.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// Tapping an indicator jumps to its page; onClick matches the view against circles.
+		for (ImageView circle : circles) {
+			circle.setOnClickListener(this);
+		}
 	}
 
 	// Back sends the user to the home screen instead of closing this screen
@@ -155,12 +167,20 @@
 			startActivity(intent);
 			break;
 
+		default:
+			int page = indexOfCircle(v);
+			if (page >= 0) {
+				// The page listener updates the circles once the pager selects the new page.
+				viewPager.setCurrentItem(page, true);
+			}
+			break;
+
 		}
 	}
 
 	/**
 	 * Supplies the six welcome pages; the count of 6 must stay in step with the getItem cases, the
-	 * six circle views and the cases in setTab's listener.
+	 * six circle views and the circles array built in initview.
 	 */
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
 		public ViewPagerAdapter(FragmentManager fm) {
@@ -225,8 +245,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed page count; adding a page means adding a getItem case, an indicator view, a
-			// setcircle method and a listener case.
+			// Fixed page count; adding a page means adding a getItem case and an indicator view
+			// that also goes into circles.
 			return 6;
 		}
 	}
@@ -248,28 +268,9 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Position n maps to setcircle(n+1); for example, swiping to the third page gives
-				// position 2, which calls setcircle3.
-				switch (position) {
-				case 0:
-					setcircle1();
-					break;
-				case 1:
-					setcircle2();
-					break;
-				case 2:
-					setcircle3();
-					break;
-				case 3:
-					setcircle4();
-					break;
-				case 4:
-					setcircle5();
-					break;
-				case 5:
-					setcircle6();
-					break;
-				}
+				// Position n selects circles[n]; for example, swiping to the third page gives
+				// position 2, which selects the third circle.
+				selectCircle(position);
 
 			}
 
@@ -277,66 +278,54 @@
 	}
 
 	/**
-	 * Each setcircle method assigns all six images, so the circle selected before is reset without
-	 * tracking the previous page.
-	 */
+	 * Marks the circle at the given pager position as selected and every other circle as
+	 * unselected, so the circle selected before is reset without tracking the previous page.
+	 * Positions outside the circles are ignored.
+	 */
+	public void selectCircle(int position) {
+		if (position < 0 || position >= circles.length) {
+			return;
+		}
+		for (int i = 0; i < circles.length; i++) {
+			circles[i].setImageResource(i == position ? R.drawable.selected_circle
+					: R.drawable.unselected_circle);
+		}
+	}
+
+	/**
+	 * Returns the pager position of the given indicator view, or -1 if it is not one of the
+	 * circles.
+	 */
+	private int indexOfCircle(View v) {
+		for (int i = 0; i < circles.length; i++) {
+			if (circles[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setcircle1() {
-		imgview_wellcome_circle1.setImageResource(R.drawable.selected_circle);
-		imgview_wellcome_circle2.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle3.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle4.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle5.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle6.setImageResource(R.drawable.unselected_circle);
-
+		selectCircle(0);
 	}
 
 	public void setcircle2() {
-		imgview_wellcome_circle1.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle2.setImageResource(R.drawable.selected_circle);
-		imgview_wellcome_circle3.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle4.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle5.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle6.setImageResource(R.drawable.unselected_circle);
-
+		selectCircle(1);
 	}
 
 	public void setcircle3() {
-		imgview_wellcome_circle1.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle2.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle3.setImageResource(R.drawable.selected_circle);
-		imgview_wellcome_circle4.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle5.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle6.setImageResource(R.drawable.unselected_circle);
-
+		selectCircle(2);
 	}
 
 	public void setcircle4() {
-		imgview_wellcome_circle1.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle2.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle3.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle4.setImageResource(R.drawable.selected_circle);
-		imgview_wellcome_circle5.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle6.setImageResource(R.drawable.unselected_circle);
-
+		selectCircle(3);
 	}
 
 	public void setcircle5() {
-		imgview_wellcome_circle1.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle2.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle3.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle4.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle5.setImageResource(R.drawable.selected_circle);
-		imgview_wellcome_circle6.setImageResource(R.drawable.unselected_circle);
-
+		selectCircle(4);
 	}
 
 	public void setcircle6() {
-		imgview_wellcome_circle1.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle2.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle3.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle4.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle5.setImageResource(R.drawable.unselected_circle);
-		imgview_wellcome_circle6.setImageResource(R.drawable.selected_circle);
-
+		selectCircle(5);
 	}
 }
